The badges on the trips and boarding pass tabs print the full count, however large it is. A three-digit number takes width from the tab label beside it, and the exact figure is of little use at that size. Please make both badges stop at 99 and show "99+" for anything higher. Screen reader users should still hear the exact number in the tab description on both tabs. Counts up to 99 must look and read exactly as they do today, and a count of zero must still hide the badge.

Each of the two tabs has a label and a badge, and each tab has its own observer that refreshes them when a count arrives. In both observers the badge text is simply `tripCount.toString()`, with no upper bound. The label width is set to `WRAP_CONTENT` as soon as the count is above zero, so the label and the badge share the width of the tab, and every extra digit in the badge is probably width that the label could have used.

The cause is that one number serves two purposes. It is the visual hint in the badge, and it is also the figure spoken through `tab.contentDescription`. The visual hint only has to say that there are many items, whereas the spoken text has room for the exact value. Today neither observer distinguishes the two, so limiting the badge means separating the displayed text from the count first.

The two observers also build the description differently, and this matters here. The trips observer formats `W010512` with `tripCount.toString()`, while the boarding pass observer formats it with `badge.text`. At present both give the same digits, because the badge holds the plain count. Once the badge can hold "99+", the boarding pass description would pick up the shortened text and the trips description would not.

A limit written directly into both observers would be the smallest change in appearance, but it would have to be written twice, and the boarding pass description would need its own correction. The two blocks already do the same four things: set the label width, set the badge text, set the badge visibility and set the description. I prefer to move those steps into one private function, `updateTabCount`, which takes the tab, its label, its badge and the count.

Inside that function only the badge text goes through the limit. A second small function, `formatBadgeCount`, turns a count into the badge text, and the description is formatted from `count` itself. Keeping the formatting separate makes the rule easy to read, and it means that nothing else can use the shortened text by accident. The badge is written by the function and never read back.

Another option is to limit the count before it reaches the shared steps, for example with `coerceAtMost`. That would lose information: 100 and 120 would both arrive as 99, the badge could not tell them apart from a real 99, and the spoken text would be wrong. Handling it in the tab layout with a maximum width or an ellipsis is no better, because the cut would then depend on font size and could leave a number that looks complete but is not.

The limit goes into the companion object as `MAX_BADGE_COUNT`, a private constant with the value 99. The badge text is built from that constant, so the threshold and the "99+" string cannot drift apart. The constant does not touch `newInstance()`, which keeps its signature. `TripFragment` and `PopupTripFragment` both create the fragment through that call, so they are unaffected.

Take 120 reservations as the first example. Under the present lines the trips badge reads "120", the label wraps its content, and the description contains "120". Under the new lines the badge reads "99+", the label still wraps its content, and the description still contains "120", because `count.toString()` is what goes into the `W010512` format. With 120 available boarding passes the result on the second tab is the same, which would not hold if the description went on reading `badge.text`.

Now take a count of 3. The badge reads "3", it is visible, the label wraps and the description contains "3", both before and after. The comparison is `count > MAX_BADGE_COUNT`, so 99 still gives "99" and 100 is the first value that gives "99+". That boundary is the one I want to get right, because a `>=` there would turn an exact 99 into a misleading "99+".

Zero needs the same care. Today a count of zero sets the label width to `MATCH_PARENT`, writes "0" into the badge, hides it through `visibleStatus(tripCount > 0)` and still puts "0" into the description. The shared function keeps all of that, with the same `count <= 0` and `count > 0` conditions. One could argue about whether a screen reader should announce zero trips, but that is a separate question and I leave the spoken text alone.

The order of the steps differs slightly between the two observers: one sets the description before the badge, the other after it. The shared function sets the badge first and the description last. All the assignments happen in one synchronous call, and the description no longer depends on the badge, so the order has no effect on what the user sees or hears. The try/catch around the width assignment moves along unchanged in effect: an exception there is still ignored, and the badge and description are still updated.

The decision about which tab reacts to which count stays in the observers. The boarding pass block remains under `if (position == 1)`, and the trips block keeps its own computation of `tripCount`, including zero for a null list. The shared function knows nothing about positions or data sources. `setCurrentTab`, which `TripBoardingPassListFragment` uses to go back to the first tab, sits next to the new functions and does not change.

A few comments need attention as well. The class description says that the badge and the accessibility description follow a live count, which would suggest that they always show the same number, so it should mention the limit. The comment above the trips observer walks through counts of 3 and 0, and a third example above the limit belongs there. The remarks about the ignored exception and the replaced default description move to the shared function, where they apply to both tabs.

A test should pin the badge text at 0, 3, 99, 100 and 120, with visibility false only for 0. More importantly, it should check both tabs with a count above 99 and assert that the badge says "99+" while the content description contains the exact figure. The boarding pass tab deserves that check most, since its description is the one that takes its number from the badge today. It is also worth looking at the tab once with a large font setting, because the exact space the badge takes depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ViewPager2 for trips and boarding passes under a TabLayout, building each tab
- * from a custom layout whose badge and accessibility description follow a live count. The trips
+ * from a custom layout whose badge and accessibility description follow a live count. The badge
+ * stops at "99+" for larger counts, while the description keeps the exact number. The trips
  * count comes from the view model's reservation list, copied out of Realm and sorted, and the
  * boarding pass count from the activity-scoped SharedViewModel list, filtered to available passes.
  * initViewModel must run before initView, because the tab configurator and the login helpers read
@@ -47,6 +48,12 @@
 class LayoutTripFragment : BaseFragment<TripViewModel, FragmentLayoutTripBinding>(TripViewModel::class.java) {
 
     companion object {
+        /**
+         * Highest count a tab badge prints as a plain number; anything above it is shown as this
+         * number followed by "+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         @JvmStatic
         fun newInstance() = LayoutTripFragment()
     }
@@ -113,7 +120,8 @@
 
             // Only page 0 observes reservations: with 3 sorted reservations the label wraps its
             // content, the badge reads "3" and is shown, while with 0 the label fills the width
-            // and the badge is hidden.
+            // and the badge is hidden. With 120 the badge reads "99+", but the accessibility
+            // description still says 120.
             if (position == 0) {
                 addObserverReservationList {
                     // copyFromRealm gives a detached list that can be sorted outside Realm; if the
@@ -123,23 +131,8 @@
                     // A null result from sortReservationList counts as 0 trips.
                     val tripCount = list?.size ?: 0
 
-                    // 예약 건수에 따라 탭 텍스트 너비 조정
-                    try {
-                        // Any exception while setting the width is caught and ignored, which
-                        // leaves the previous width in place.
-                        tabTxt.layoutParams.width =
-                            if (tripCount <= 0) ViewGroup.LayoutParams.MATCH_PARENT
-                            else ViewGroup.LayoutParams.WRAP_CONTENT
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // Replaces the plain description set below once a count exists, inserting the
-                    // count into the W010512 format before the button suffix.
-                    tab.contentDescription = "${tab.text} ${String.format(getString(R.string.W010512), tripCount.toString())} ${access_string.get_button()}"
-                    badge.text = tripCount.toString()
-
-                    badge.visibleStatus(tripCount > 0)
+                    // 예약 건수에 따라 탭 표시 갱신
+                    updateTabCount(tab, tabTxt, badge, tripCount)
                 }
             }
 
@@ -152,20 +145,8 @@
                 val tripCount = boardingPassList.count()
 
                 if (position == 1) {
-                    // 탑승권 건수에 따라 탭 텍스트 너비 조정
-                    try {
-                        tabTxt.layoutParams.width =
-                            if (tripCount <= 0) ViewGroup.LayoutParams.MATCH_PARENT
-                            else ViewGroup.LayoutParams.WRAP_CONTENT
-                    } catch (e: Exception) {
-                        null
-                    }
-                    badge.text = tripCount.toString()
-
-                    badge.visibleStatus(tripCount > 0)
-
-                    tab.contentDescription =
-                        "${tab.text} ${String.format(getString(R.string.W010512), badge.text)} ${access_string.get_button()}"
+                    // 탑승권 건수에 따라 탭 표시 갱신
+                    updateTabCount(tab, tabTxt, badge, tripCount)
                 }
             }
 
@@ -260,6 +241,38 @@
         }
     }
 
+    /**
+     * Shows [count] on one tab: adjusts the label width, fills and shows or hides the badge, and
+     * replaces the default accessibility description. Only the badge text is shortened for large
+     * counts; the description always carries the exact number.
+     */
+    private fun updateTabCount(tab: TabLayout.Tab, label: TextView, badge: TextView, count: Int) {
+        // 건수에 따라 탭 텍스트 너비 조정
+        try {
+            // Any exception while setting the width is caught and ignored, which leaves the
+            // previous width in place.
+            label.layoutParams.width =
+                if (count <= 0) ViewGroup.LayoutParams.MATCH_PARENT
+                else ViewGroup.LayoutParams.WRAP_CONTENT
+        } catch (e: Exception) {
+            null
+        }
+
+        badge.text = formatBadgeCount(count)
+        badge.visibleStatus(count > 0)
+
+        // Inserts the count into the W010512 format before the button suffix. It uses count and
+        // not badge.text, which may be shortened.
+        tab.contentDescription =
+            "${tab.text} ${String.format(getString(R.string.W010512), count.toString())} ${access_string.get_button()}"
+    }
+
+    /**
+     * Returns the badge text for [count]: 99 gives "99", while 100 and above give "99+".
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
+
     fun setCurrentTab(index: Int, smoothScroll: Boolean) {
         binding.viewPager.setCurrentItem(index, smoothScroll)
     }
